When several keys are held while a key-bind item is waiting for input, the keyboard scan binds every one of them in turn. The last code scanned wins, and a modifier-range key can also overwrite the secondary binding. Capture should bind exactly one key, chosen predictably.

In the armed state with a phase that matches no case, the default branch walks codes 0 to 0xFF and never leaves the loop early. Every pressed code outside 224–236 goes through `Game.Config.assignKey(bad.index, i)`. Every pressed code inside that range is written into `secondary[bad.index]` and cleared from the other entries. `bad.state = 0` is set each time, but the loop keeps going, so all held keys are applied. For example, if codes 30 and 40 are both down, `assignKey` runs for 30 and then for 40, and the item probably ends up bound to 40. If assignKey keeps bindings unique, 30 has probably also been taken from whatever action held it, for nothing. If codes 30 and 225 are down, the primary gets 30 and the secondary slot also becomes 225, clearing 225 from every other action. One press on the menu can therefore change several bindings at once.

I want the scan to stop at the first pressed code. The loop already visits codes in ascending order, so the lowest held code wins, and that choice is deterministic. I considered collecting all pressed codes and applying only the last one, which would keep today's "highest wins" behaviour for plain keys. It needs extra state and still has to settle what happens when a plain key and a modifier are held together. Returning as soon as one key is bound is simpler and matches how the phase cases above already end with `bad.state = 0; return;`.

I restructure the body so `isPressed` is checked once per code. Codes that are not down are skipped. The pressed code goes to either `assignKey` or the secondary table under the same uniqueness rule, and then state is reset and the method returns. If nothing is down, the loop finishes, `break` is reached and state stays 1, exactly as now. The phase cases and case 11 are untouched. The comment on the default branch and the file header both need to say that only one key is taken.

With 30 and 40 held, the item is bound to 30 and assignKey runs once. With 30 and 225 held, only 30 is assigned and the secondary table is left alone. With only 225 held, the secondary slot becomes 225 and duplicates are cleared, the same as today. A test should hold two plain codes and check that assignKey saw only the lower one. A second test should hold a plain code and a 224–236 code and check that the secondary table is unchanged. A third should check that no pressed key leaves state at 1.

@@ -1,6 +1,7 @@
 /*
  * Captures a key for a KeyBindItem in two steps: the first selection arms capture, and the next
- * one assigns a key to the item's index, taken from its phase or from the keyboard.
+ * one assigns a key to the item's index, taken from its phase or from the keyboard. When taken
+ * from the keyboard, only the lowest held code is bound.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -85,27 +86,25 @@
 				bad.state = 0;
 				return;
 			default:
-				// Scans all 256 codes. Codes 224 to 236 go to the secondary table under the same
-				// uniqueness rule, and all others go through assignKey. Capture ends only if some
-				// key is down.
+				// Scans all 256 codes in ascending order and binds only the first one that is down.
+				// Codes 224 to 236 go to the secondary table under the same uniqueness rule, and all
+				// others go through assignKey. Capture ends only if some key is down.
 				for (int i = 0; i < 0x100; i++) {
+					if (InputState.keyboard().isPressed(i) == 0)
+						continue;
 					if ((i < 224) || (i > 236)) {
-						if (InputState.keyboard().isPressed(i) != 0) {
-							Game.Config.assignKey(bad.index, i);
-							bad.state = 0;
-						}
+						Game.Config.assignKey(bad.index, i);
 					} else {
-						if (InputState.keyboard().isPressed(i) != 0) {
-							secondary[bad.index] = i;
-							for (int j = 0; j < secondary.length; j++) {
-								if (j != bad.index) {
-									if (i == secondary[j])
-										secondary[j] = 0;
-								}
+						secondary[bad.index] = i;
+						for (int j = 0; j < secondary.length; j++) {
+							if (j != bad.index) {
+								if (i == secondary[j])
+									secondary[j] = 0;
 							}
-							bad.state = 0;
 						}
 					}
+					bad.state = 0;
+					return;
 				}
 				break;
 			}
